When a screen reloads the GMS core config or options, or reads the config back after a patch, loading and failed results carry a value only if the response itself yields one. A successful response that cannot be mapped turns into an error with no value at all. A caller that already shows good data must therefore merge it back in itself. Let callers optionally supply the config or options they last received, and have loading and failed results carry it when the response gives nothing. Fresh values must win, empty results stay as they are, and existing calls must behave as before.

The three mappers concerned here, mapGmsCoreConfig, mapPatchedConfig and mapGmsCoreOptions, all build their result from the incoming Resource and from nothing else. For Loading and Error they map result.value when it is non-null, and otherwise they pass null. That is correct as far as it goes, but it means that a reload without a body yet gives the caller a Loading state with no config in it.

The Success branch is the more awkward case. When toActivePowerSettings or toReactivePowerSettings gives null, the mapper returns Resource.Error with only an IllegalStateException as throwable, and no value is passed. A screen that showed a valid config a moment earlier receives an error with nothing to display next to it, although the caller probably still holds the previous state somewhere.

The cause is that the mappers have no way to learn about earlier data. getGmsCoreConfig and getGmsCoreOptions take no arguments, and executePatchRequest takes only the patch values. The mapping step is handed over as a plain member reference, so nothing from the call can reach it. The need is an optional input that travels from the operation into its mapper.

I add a nullable parameter that defaults to null to each of the three operations and to the matching mapper: lastKnownConfig for the two config paths and lastKnownOptions for the options path. The operations then pass a lambda that calls the mapper with both the result and that value. I spell out the lambda's parameter type, for example Resource of Properties, because the member references used to supply that type and I do not want inference to depend on the order in which the lambdas are analysed.

One alternative is to remember the last successful config in a field of this class. I reject it because the data source would then hold state, and it would have to decide when that state becomes stale, for instance after a patch. The caller knows which value it is showing, so the caller should supply it. Another alternative is to leave the merge to the callers, but then each of them has to take apart and rebuild Loading and Error, which is the work these mappers already do.

The precedence has to be strict: a value from the current response always wins. In Loading and Error I keep the existing null-safe mapping and add an elvis operator after it, so the supplied value is used only when the response has no value or its value maps to null. In Success the supplied value never becomes a Success. An unusable body is still a failure, and presenting old data as a fresh result would hide that. It therefore goes into the value of the Error, while the IllegalStateException stays as the throwable.

I leave Empty alone on purpose. Its name says that there is nothing to show, and filling it with older data would contradict that. It keeps mapping its own value when one is present, exactly as it does now. If a screen wants to keep showing old data on Empty, that is a separate decision, and it should be made where the meaning of Empty for that screen is known.

Take a config C that the caller already shows, and a reload that first produces Loading with a null value. Under the present lines, mapGmsCoreConfig returns Loading with null. With C supplied, it returns Loading with C. If the request then fails as an Error with reason r, throwable t and no value, the present result is an Error with r, t and null, while the new result is an Error with r, t and C.

Now take a Success whose Properties map to null. Today the result is an Error that has an IllegalStateException and no value. With C supplied, it is an Error with C as its value and the same kind of exception. If the Properties map to a different config D instead, the result is Success with D both before and after, whether or not C is supplied.

The patch path needs some care. executePatchRequest chains three steps, and only the last one uses mapPatchedConfig. The first two run through identity on other types, so they have no config to fall back on and I do not touch them. Whether loading and error states from those earlier steps also pass through the final mapper depends on verifyWithSimpleRequest, and that still has to be checked. The promise I make is therefore limited to results that the read-back mapper handles, and I word the comment on the operation accordingly.

Compatibility rests on the defaults. GmsCoreRepositoryV1Impl calls executePatchRequest from Kotlin, and the new parameter comes after patchValues, so such a call keeps compiling. With null supplied, the elvis expressions give the same result as the present expressions. In the unusable Success case, value is now passed by name as null instead of being omitted. The default of that parameter is probably null as well, but I want to confirm it in the definition of Resource.

Some comments have to change together with the behaviour. The description of mapGmsCoreConfig says that Loading, Empty and Error carry the mapped value only when one is present, which would no longer be true for Loading and Error. The note in mapPatchedConfig about a Success that becomes an Error needs to mention the value it may now carry. The opening comment of the file should also say that callers can hand in what they last received.

I keep the mappers as separate functions and do not fold them into one generic helper. The three when expressions are clearly similar, and the new parameter makes that a little more visible. However, merging them would be a restructuring with its own risks around the nullability of Resource, and this feature does not need it.

Tests can call the mappers directly, since they are ordinary functions of their inputs. For each mapper I would pin Loading and Error with a null value, once with and once without a supplied value, and check that reason and throwable survive. Further cases are a Success that maps to null, which must be an Error carrying the supplied value, and a response value that differs from the supplied one, which must win. One more case should show that Empty with a null value stays without a value even when a config is supplied.

@@ -5,7 +5,8 @@
  * both go to the base class's execute. Patching chains three steps: execute runs the patch call,
  * awaitTaskStatus gets that result plus a lambda that queries the task status service, and
  * verifyWithSimpleRequest then re-reads the properties and maps them. Every request here uses the
- * same plant identifier string.
+ * same plant identifier string. Callers can hand in the config or options they last received.
+ * Loading and failed results then carry that value when the response itself yields none.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.gms.core.v1
 
@@ -49,27 +50,42 @@
 
     /**
      * The properties body becomes a GmsCoreConfigState through toActivePowerSettings, with the
-     * same rules as mapGmsCoreConfig.
-     */
-    fun getGmsCoreConfig() = execute(
+     * same rules as mapGmsCoreConfig. A caller that reloads can pass the config it already has as
+     * lastKnownConfig, so that loading and failed results still hold something to display.
+     */
+    fun getGmsCoreConfig(
+        lastKnownConfig: GmsCoreConfigState? = null,
+    ) = execute(
         { fetchGmsCoreProperties() },
-        ::mapGmsCoreConfig,
+        { result: Resource<Properties> ->
+            mapGmsCoreConfig(result, lastKnownConfig)
+        },
         null,
     )
 
     /**
      * Options come from a separate endpoint than properties and are converted with
-     * toReactivePowerSettings.
-     */
-    fun getGmsCoreOptions() = execute(
+     * toReactivePowerSettings. lastKnownOptions plays the same part here as lastKnownConfig does
+     * in getGmsCoreConfig.
+     */
+    fun getGmsCoreOptions(
+        lastKnownOptions: GmsCoreOptions? = null,
+    ) = execute(
         { fetchGmsCoreOptions() },
-        ::mapGmsCoreOptions,
+        { result: Resource<DefaultValueHolder> ->
+            mapGmsCoreOptions(result, lastKnownOptions)
+        },
         null,
     )
 
-    // Sends the patches, waits for the resulting task, then reads the config back.
+    /**
+     * Sends the patches, waits for the resulting task, then reads the config back.
+     * lastKnownConfig is only used when the read-back is mapped. It is never sent to the server,
+     * and the patch and task steps do not look at it.
+     */
     fun executePatchRequest(
         patchValues: List<JsonPatchItem>,
+        lastKnownConfig: GmsCoreConfigState? = null,
     ) = verifyWithSimpleRequest(
         awaitTaskStatus(
             execute(
@@ -81,7 +97,9 @@
             ::identity,
         ),
         { fetchPropertiesAfterPatch() },
-        ::mapPatchedConfig,
+        { result: Resource<Properties> ->
+            mapPatchedConfig(result, lastKnownConfig)
+        },
     )
 
     /**
@@ -148,27 +166,36 @@
         return gmsCoreApiService.fetchProperties("Plant:1")
     }
 
+    /**
+     * Maps the read-back after a patch. Loading and Error fall back to lastKnownConfig when the
+     * response yields no config of its own.
+     */
     fun mapPatchedConfig(
-        result: Resource<Properties>
+        result: Resource<Properties>,
+        lastKnownConfig: GmsCoreConfigState? = null,
     ): Resource<GmsCoreConfigState> {
         return when (result) {
             is Resource.Success -> {
                 // If the body is null or the mapping gives null, the Success becomes
                 // Error(IllegalStateException()) with no reason. Callers therefore never get a
-                // Success holding a null config.
+                // Success holding a null config. The last known config is old data, so it is
+                // only attached to the Error and never reported as a Success.
                 val config = result.value?.toActivePowerSettings()
                 if (config != null) Resource.Success(config)
-                else Resource.Error(throwable = IllegalStateException())
-            }
-            is Resource.Loading -> Resource.Loading(
+                else Resource.Error(
+                    value = lastKnownConfig,
+                    throwable = IllegalStateException()
+                )
+            }
+            is Resource.Loading -> Resource.Loading(
+                result.value?.let { it.toActivePowerSettings() } ?: lastKnownConfig
+            )
+            is Resource.Empty -> Resource.Empty(
                 result.value?.let { it.toActivePowerSettings() }
             )
-            is Resource.Empty -> Resource.Empty(
-                result.value?.let { it.toActivePowerSettings() }
-            )
-            is Resource.Error -> Resource.Error(
-                reason = result.reason,
-                value = result.value?.let { it.toActivePowerSettings() },
+            is Resource.Error -> Resource.Error(
+                reason = result.reason,
+                value = result.value?.let { it.toActivePowerSettings() } ?: lastKnownConfig,
                 throwable = result.throwable
             )
         }
@@ -179,27 +206,33 @@
     }
 
     /**
-     * Loading, Empty and Error keep their state and carry the mapped value only when one is
-     * present. Error also keeps its original reason and throwable.
+     * Loading, Empty and Error keep their state and carry the mapped value when one is present.
+     * Without one, Loading and Error carry lastKnownConfig, while Empty stays without a value.
+     * Error also keeps its original reason and throwable. A Success that cannot be mapped becomes
+     * an Error that carries lastKnownConfig.
      */
     fun mapGmsCoreConfig(
-        result: Resource<Properties>
+        result: Resource<Properties>,
+        lastKnownConfig: GmsCoreConfigState? = null,
     ): Resource<GmsCoreConfigState> {
         return when (result) {
             is Resource.Success -> {
                 val config = result.value?.toActivePowerSettings()
                 if (config != null) Resource.Success(config)
-                else Resource.Error(throwable = IllegalStateException())
-            }
-            is Resource.Loading -> Resource.Loading(
+                else Resource.Error(
+                    value = lastKnownConfig,
+                    throwable = IllegalStateException()
+                )
+            }
+            is Resource.Loading -> Resource.Loading(
+                result.value?.let { it.toActivePowerSettings() } ?: lastKnownConfig
+            )
+            is Resource.Empty -> Resource.Empty(
                 result.value?.let { it.toActivePowerSettings() }
             )
-            is Resource.Empty -> Resource.Empty(
-                result.value?.let { it.toActivePowerSettings() }
-            )
-            is Resource.Error -> Resource.Error(
-                reason = result.reason,
-                value = result.value?.let { it.toActivePowerSettings() },
+            is Resource.Error -> Resource.Error(
+                reason = result.reason,
+                value = result.value?.let { it.toActivePowerSettings() } ?: lastKnownConfig,
                 throwable = result.throwable
             )
         }
@@ -214,26 +247,31 @@
 
     /**
      * This follows the same state rules as mapGmsCoreConfig. For example, a Success whose holder
-     * maps to null turns into an Error instead of a Success holding null.
+     * maps to null turns into an Error instead of a Success holding null. That Error carries
+     * lastKnownOptions, as do Loading and Error results without options of their own.
      */
     fun mapGmsCoreOptions(
-        result: Resource<DefaultValueHolder>
+        result: Resource<DefaultValueHolder>,
+        lastKnownOptions: GmsCoreOptions? = null,
     ): Resource<GmsCoreOptions> {
         return when (result) {
             is Resource.Success -> {
                 val options = result.value?.toReactivePowerSettings()
                 if (options != null) Resource.Success(options)
-                else Resource.Error(throwable = IllegalStateException())
-            }
-            is Resource.Loading -> Resource.Loading(
+                else Resource.Error(
+                    value = lastKnownOptions,
+                    throwable = IllegalStateException()
+                )
+            }
+            is Resource.Loading -> Resource.Loading(
+                result.value?.let { it.toReactivePowerSettings() } ?: lastKnownOptions
+            )
+            is Resource.Empty -> Resource.Empty(
                 result.value?.let { it.toReactivePowerSettings() }
             )
-            is Resource.Empty -> Resource.Empty(
-                result.value?.let { it.toReactivePowerSettings() }
-            )
-            is Resource.Error -> Resource.Error(
-                reason = result.reason,
-                value = result.value?.let { it.toReactivePowerSettings() },
+            is Resource.Error -> Resource.Error(
+                reason = result.reason,
+                value = result.value?.let { it.toReactivePowerSettings() } ?: lastKnownOptions,
                 throwable = result.throwable
             )
         }
